A badge's text style can only be chosen through the XML attribute. Tone and size can be changed from code, but a badge that is built in code, or reused for different content, cannot move between the overline and caption looks. Let callers change the text style at any time, in either direction, with the same result as the XML value. Badges configured in XML must look as they do now.

The text style is resolved once, while the attributes are read. The integer from `CactusBadgeTextView_textStyle` becomes a `TextStyle`, and the `when` right after it sets `isAllCaps` and `letterSpacing`. That logic sits inline among the attribute reads, so nothing can run it again later. `setSize` already takes a value from code and applies it, while `TextStyle` has no counterpart. A caller can set `isAllCaps` and `letterSpacing` by hand, but then it has to repeat the badge's own styling rules, and the `textStyle` field still holds the old value.

I move the `when` into a public `setTextStyle`, next to `setSize`, and have the attribute code call it with the value it reads. The alternative is a setter with its own copy of the two branches, but then the XML path and the code path could drift apart. The name and the `value` parameter follow `setSize`. `TextViewStyles.applyMediumTypeface(this)` stays where it is, because it runs after both branches and does not depend on the style. During construction the order therefore stays the same: caps and spacing first, then the typeface.

Take a badge whose attribute is 0. It resolves to `OVERLINE`, so it gets `isAllCaps = true` and the float stored in `R.dimen.text_space_06` as its letter spacing. Under the present lines no badge operation turns it into a caption afterwards. With the new function, `setTextStyle(TextStyle.CAPTION)` gives `isAllCaps = false` and a letter spacing of `0f`, which is exactly what an attribute of 1 produces at inflation. Calling it again with `OVERLINE` restores the caps and reads the spacing from the resource again.

Both branches assign both properties, so switching back and forth leaves nothing over from the earlier style, and repeating the same value is harmless. The text itself is never reassigned, so a label set before the switch survives it. The function touches neither tints nor padding, which makes the class comment's sentence about "the public setters" too broad. I narrow it to `setTone` and `setSize`. `VerticalCactusBadgeTextView` extends this class and overrides the two colour getters, which this change does not involve. It still has to be checked that no subclass already declares a `setTextStyle` with the same parameter, though that is unlikely.

A test should create a badge from a plain context, switch it to `CAPTION`, and check that `letterSpacing` is `0f` and all caps is off. It should then switch back to `OVERLINE` and compare the spacing with the resource float, so that a missing reset in either direction fails. A second check should inflate one badge per attribute value and compare each with a badge set from code, which pins the two paths together.

@@ -3,7 +3,7 @@
  * an optional start icon. Tone drives the background, text and icon colors. Size drives padding
  * and text size, and sets the icon size whenever applyDrawable runs. Text style picks all caps
  * with letter spacing or plain text. applyAttributes reads tone, text style, size and icon from
- * XML in that order, so setTone and setSize first run with no icon stored. The public setters
+ * XML in that order, so setTone and setSize first run with no icon stored. Those two setters
  * update state and then re-apply tints or padding through applyTints, applyDrawable and
  * applyPadding, which read the tone, size and drawable fields.
  */
@@ -72,26 +72,10 @@
             else -> Tone.NEUTRAL
         })
 
-        textStyle = when (a.getInt(R.styleable.CactusBadgeTextView_textStyle, 0)) {
+        setTextStyle(when (a.getInt(R.styleable.CactusBadgeTextView_textStyle, 0)) {
             1 -> TextStyle.CAPTION
             else -> TextStyle.OVERLINE
-        }
-        when (textStyle) {
-            TextStyle.OVERLINE -> {
-                isAllCaps = true
-
-                val outValue = TypedValue()
-                // Read as a raw float rather than a pixel size, since letterSpacing takes a
-                // multiple of the text size in ems.
-                resources.getValue(R.dimen.text_space_06, outValue, true)
-                letterSpacing = outValue.float
-            }
-
-            TextStyle.CAPTION -> {
-                isAllCaps = false
-                letterSpacing = 0f
-            }
-        }
+        })
         TextViewStyles.applyMediumTypeface(this)
 
         // 1 maps to MEDIUM, 2 to LARGE, anything else to SMALL; padding is computed without the
@@ -174,6 +158,28 @@
         applyTints(getBackgroundColor(), getTextColor())
     }
 
+    fun setTextStyle(value: TextStyle) {
+        textStyle = value
+
+        // Each style sets both caps and letter spacing, so nothing of the previous one remains.
+        when (textStyle) {
+            TextStyle.OVERLINE -> {
+                isAllCaps = true
+
+                val outValue = TypedValue()
+                // Read as a raw float rather than a pixel size, since letterSpacing takes a
+                // multiple of the text size in ems.
+                resources.getValue(R.dimen.text_space_06, outValue, true)
+                letterSpacing = outValue.float
+            }
+
+            TextStyle.CAPTION -> {
+                isAllCaps = false
+                letterSpacing = 0f
+            }
+        }
+    }
+
     fun setSize(value: Size) {
         size = value
 
